Today a reload with a typo in any of the four YAML files wipes live state without saying so. The broken file is read as empty, so every setting from it drops to its default. A broken server-groups.yml removes every group, and a broken hotbar-items.yml empties every group's hotbar. Reload should be all or nothing: if any file fails to parse, none of the files is applied, the running configuration stays as it was, and the caller learns that the reload failed and why. The first startup load should behave as it does now.

Right now `load` and `reload` run the same four steps. `loadConfigurations` parses each file with `YamlConfiguration.loadConfiguration`. As the comment there says, that call returns an empty configuration for a file that is missing or cannot be parsed, and it does not throw. `loadCache` then reads every value with a default. `loadHotbarItems` and `loadServerGroups` start by clearing their maps. When the `Items` or `Groups` section comes back null, they return early and leave the maps empty. Nothing in the sequence ever learns that a file was broken.

On a first load that is acceptable, since there is nothing better to fall back to. On a reload it is harmful, because the server already holds a good configuration and the reload throws it away. Take a reload where server-groups.yml has a stray tab or an unclosed quote. The parse yields an empty configuration, `serverGroups.clear()` runs, `getConfigurationSection("Groups")` returns null, and the map stays empty. Then `validateConfig` warns that the current server group does not exist, and that warning points at the wrong cause. A broken hotbar-items.yml is subtler. Every group still loads, but each Hotbar key finds no template, so the group logs "引用了不存在的 Hotbar 物品" and gets an empty item list. A broken config.yml resets `Queue.Interval` to 20 and `General.CurrentServerName` to an empty string. The caller gets no signal, because `reload` returns void.

The root cause is that parsing and applying are fused, and failures are swallowed. I want to parse strictly, know per file whether it worked, and only then decide whether to apply anything. Bukkit already offers the strict path: a fresh `YamlConfiguration` with `load(File)` throws `IOException` or `InvalidConfigurationException` instead of quietly returning an empty object. Both types come from libraries the class already uses, so the only new imports are those two exception types and `Collections`.

The decision has to cover all four files together. If I replaced the three good files and kept the old copy of the broken one, I could end up with new templates, old groups and a new config.yml. That mix was never on disk, and a group could refer to a template id that only exists in the other generation. So `loadConfigurations` parses all four into locals first. It assigns the four fields only when every file parsed, or when the caller explicitly accepts the fallback. A failed reload therefore leaves `config`, the other three configurations, every cached scalar, `shutdownSettings` and both maps exactly as they were. Because `loadCache` and `validateConfig` are skipped, the maps are never cleared. The pass-through readers such as `getString` also keep answering from the previous config.yml, which stays consistent with the cached values.

I also considered a deeper transaction: build a whole new snapshot of cached values and maps and swap it in at the end. It is not needed. Once the four files have parsed, `loadCache` and `validateConfig` cannot fail partway. Every lookup has a default, and validation only corrects or warns. Parsing is the one step that can go wrong, so guarding it is enough, and the rest of the loading code stays as it is.

The first load keeps today's behaviour. `load` passes `false`, so a file that fails to parse becomes an empty `YamlConfiguration` and its lookups fall back to defaults, just as the Bukkit helper did. The differences are that the failure is now logged through the plugin logger with the file name and reason, and recorded in `getLastLoadErrors`. `reload` passes `config != null`. If reload were ever called before any load, there would be no previous generation to keep, and it makes more sense to behave like a first load than to refuse and leave every field null. The plugin calls `load` during startup and `reload` later, so in practice a reload always has something to keep.

A missing file needs its own rule. `ensureDefaultFiles` runs first and normally recreates any absent file from the bundled default. If a file is still absent after that, strict `load` would throw `FileNotFoundException`, and that would turn a missing file into a failed reload. The old code treated a missing file as empty, and the task is about files that exist but are broken. So `parseConfiguration` returns an empty configuration for an absent file without recording an error.

Callers need the reasons, not only a yes or no. I keep a list of parse errors from the most recent load or reload, one entry per failed file, in the form "file name: reason". The list is cleared at the start of each parse pass, so it always describes the latest attempt, and on a full success it is empty. The getter returns an unmodifiable copy, so a command handler can print the entries without being able to corrupt later attempts. When an exception carries no message, which can happen with some `IOException`s, I record its simple class name so the entry never ends in "null".

`reload` changes from void to boolean. The plugin calls it as a plain statement, and that still compiles and behaves as before on success. A reload command can later use the return value and the error list to tell the operator that nothing was applied. I also log one summary warning on a failed reload, "配置重载失败，已保留上一次成功加载的配置", next to the per-file severe entries. That way the console shows both the cause and the consequence.

Some comments become false and need mending. The class header says load and reload run the same fixed sequence. That is no longer true, because a reload can now stop after parsing. The comment in `loadConfigurations` says an unparsable file yields an empty configuration and every lookup falls back. That is now true only on the first load. The javadocs on `load` and `reload` need to state the all-or-nothing rule and where to find the reasons.

Take two concrete examples. First, the running server has groups lobby and bedwars, and someone saves server-groups.yml with a malformed line and runs reload. Today `getServerGroups()` becomes empty, `getServerGroup("lobby")` returns null, the warning claims the current group is missing, and `reload` returns nothing. With the new code, `reload` returns false and `getLastLoadErrors()` holds one entry beginning "server-groups.yml: ". `getServerGroup("lobby")` still returns the same group with the same hotbar items. Second, config.yml is broken while `Queue.Interval` was 40. Today `getQueueInterval()` drops to 20 and `getCurrentServerName()` becomes empty. With the new code it stays 40, and the name is untouched.

A valid reload behaves exactly as before. All four files parse, the error list is empty, the fields are assigned, `loadCache` clears and refills both maps in place so earlier references see the new contents, `validateConfig` corrects and warns as it does today, and `reload` returns true. Startup with valid files is unchanged, so the lifecycle test's expectations hold: queue interval 20, route timeout 10, titles 10/60/10, countdown 15, force-close delay 7, and the lobby hotbar items.

Tests should pin down several things. After a successful load, write invalid YAML into server-groups.yml and call reload. It should return false, the groups and `getQueueInterval()` should be unchanged, and the error list should have exactly one entry naming that file. Then fix the file and reload again. It should return true, the error list should be empty, and the new values should be visible. Another case is a broken file at the first load: `load` should still complete, the defaults should apply, and the error should be recorded. A last case covers a deleted file that cannot be recreated, which should count as empty and not as an error.

@@ -5,7 +5,8 @@
  * validate. Validation corrects some out-of-range numbers in place and only warns about the
  * others. Templates are cached before groups, because each group's Hotbar section refers to
  * templates by id. Both maps are keyed by lowercased name and are cleared and refilled on every
- * reload.
+ * successful reload. A reload first parses all four files and applies none of them if any fails to
+ * parse, so a broken file never replaces a working configuration.
  */
 package gg.ixleza.lobby.managers;
 
@@ -15,7 +16,9 @@
 import gg.ixleza.lobby.models.ShutdownSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,7 @@
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -62,6 +66,11 @@
    */
   private final Map<String, HotbarItem> hotbarItems;
   private final Map<String, ServerGroup> serverGroups;
+  /**
+   * Parse problems from the most recent load or reload, one entry per failed file in the form
+   * "file name: reason". Empty when every file parsed.
+   */
+  private final List<String> lastLoadErrors;
 
   public ConfigManager(IxlezaLobbyPlugin plugin) {
     this.plugin = plugin;
@@ -71,27 +80,38 @@
     this.shutdownFile = new File(plugin.getDataFolder(), "shutdown.yml");
     this.hotbarItems = new HashMap<>();
     this.serverGroups = new HashMap<>();
+    this.lastLoadErrors = new ArrayList<>();
   }
 
   /**
    * Order matters: loadCache reads the parsed configurations, and validateConfig corrects values
-   * that loadCache has just set.
+   * that loadCache has just set. On the first load there is no earlier state to keep, so a file
+   * that cannot be parsed is replaced by an empty configuration and every lookup in it falls back
+   * to its default. The reasons are recorded in getLastLoadErrors.
    */
   public void load() {
     ensureDefaultFiles();
-    loadConfigurations();
+    loadConfigurations(false);
     loadCache();
     validateConfig();
   }
 
   /**
-   * Existing files are never overwritten, so a reload picks up whatever is currently on disk.
-   */
-  public void reload() {
+   * Existing files are never overwritten, so a reload picks up whatever is currently on disk. The
+   * reload is all or nothing: if any of the four files cannot be parsed, none of them is applied,
+   * every cached value and both maps keep their previous contents, and false is returned. The
+   * reasons are then available from getLastLoadErrors.
+   */
+  public boolean reload() {
     ensureDefaultFiles();
-    loadConfigurations();
+    // Without an earlier successful load there is nothing to keep, so behave like load().
+    if (!loadConfigurations(config != null)) {
+      plugin.getLogger().warning("配置重载失败，已保留上一次成功加载的配置");
+      return false;
+    }
     loadCache();
     validateConfig();
+    return true;
   }
 
   private void ensureDefaultFiles() {
@@ -112,13 +132,53 @@
     }
   }
 
-  private void loadConfigurations() {
-    // Bukkit's loadConfiguration yields an empty configuration for a missing or unparsable file
-    // instead of throwing. Every lookup below then falls back to its default.
-    config = YamlConfiguration.loadConfiguration(configFile);
-    hotbarItemsConfig = YamlConfiguration.loadConfiguration(hotbarItemsFile);
-    serverGroupsConfig = YamlConfiguration.loadConfiguration(serverGroupsFile);
-    shutdownConfig = YamlConfiguration.loadConfiguration(shutdownFile);
+  /**
+   * Parses all four files into local variables first and only then assigns them, so the fields
+   * always hold one consistent generation of files. When keepPreviousOnFailure is set and at least
+   * one file failed to parse, the fields are left untouched and false is returned. Otherwise a
+   * failed file is assigned as an empty configuration, whose lookups fall back to their defaults.
+   */
+  private boolean loadConfigurations(boolean keepPreviousOnFailure) {
+    lastLoadErrors.clear();
+    FileConfiguration newConfig = parseConfiguration(configFile);
+    FileConfiguration newHotbarItemsConfig = parseConfiguration(hotbarItemsFile);
+    FileConfiguration newServerGroupsConfig = parseConfiguration(serverGroupsFile);
+    FileConfiguration newShutdownConfig = parseConfiguration(shutdownFile);
+
+    if (!lastLoadErrors.isEmpty()) {
+      for (String error : lastLoadErrors) {
+        plugin.getLogger().severe("配置文件解析失败: " + error);
+      }
+      if (keepPreviousOnFailure) {
+        return false;
+      }
+    }
+
+    config = newConfig;
+    hotbarItemsConfig = newHotbarItemsConfig;
+    serverGroupsConfig = newServerGroupsConfig;
+    shutdownConfig = newShutdownConfig;
+    return true;
+  }
+
+  /**
+   * Reads one file strictly. A missing file yields an empty configuration without an error,
+   * because ensureDefaultFiles has normally just created it. A file that exists but cannot be read
+   * or is not valid YAML is recorded in lastLoadErrors and also yields an empty configuration.
+   */
+  private FileConfiguration parseConfiguration(File file) {
+    YamlConfiguration yaml = new YamlConfiguration();
+    if (!file.exists()) {
+      return yaml;
+    }
+    try {
+      yaml.load(file);
+    } catch (IOException | InvalidConfigurationException e) {
+      String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      lastLoadErrors.add(file.getName() + ": " + reason);
+      return new YamlConfiguration();
+    }
+    return yaml;
   }
 
   private void loadCache() {
@@ -310,6 +370,14 @@
     }
   }
 
+  /**
+   * Parse problems from the most recent load or reload, for example to show them to whoever ran a
+   * reload command. The returned list is a read-only copy and is empty when every file parsed.
+   */
+  public List<String> getLastLoadErrors() {
+    return Collections.unmodifiableList(new ArrayList<>(lastLoadErrors));
+  }
+
   public boolean isPluginEnabled() {
     return pluginEnabled;
   }
